In BungeeSender, several player-only operations repeat the same steps: fetch the weakly held sender, check it is still there, check that it is a player, then cast it to ProxiedPlayer. This affects the online check, the server-name lookup, sending plugin data and kicking. The repetition hides what each method really does and makes the checks easy to get out of step. Each operation should work from one shared way of getting the live player, with unchanged behaviour for players, console senders and collected senders.

Today isOnline, getServerName, sendPluginData and kick each pull the CommandSender out of senderRef and null-check it. Each then checks either the isPlayer field or the isPlayer() method, and casts to ProxiedPlayer before making the one call it actually cares about: isConnected, getServer, sendData or disconnect. The checks come in different orders. isOnline tests the flag first and the reference second. getServerName dereferences first and tests the flag in a later branch, then has three separate return-null exits. sendPluginData and kick nest one if inside another and end with a stray blank line before the closing brace. The logic is the same each time, written four ways.

I want one private helper that returns the live ProxiedPlayer, or null when this sender is not a player or has been garbage collected. Since isPlayer is fixed at construction from the instanceof check, the helper can return null early for non-players and otherwise cast whatever senderRef yields. A null referent casts to null. Each of the four methods then becomes a single null check on the helper's result. I prefer this to adding an isPlayer check at every call site, because the cast and the flag belong together. Keeping the cast in one place also means no method can ever cast a console sender by mistake. I am leaving getUuid and getDisplayName alone for now. Each has its own fallback, either the cached uuid or the plain name, so it reads differently and would not get much shorter.

Behaviour must stay the same. isOnline for a player keeps returning isConnected() while the player is reachable. When the player cannot be reached, it falls through to the existing senderRef.get() != null test. For a collected player that gives false, as before. For a console sender the helper gives null, so the result is still whether the console reference is alive. getServerName returns null for a console, for a collected player, and for a player whose getServer() is null. Otherwise it returns server.getInfo().getName(). sendPluginData and kick still do nothing for a console or a collected sender. The lombok @NonNull on kick's parameter stays, so a null message still fails as before.

Two examples. First, a console sender calls kick("bye"). In the current code the sender is non-null, isPlayer() is false, and nothing happens. With the helper, it returns null and nothing happens. Second, a connected player whose getServer() returns null calls getServerName. In the current code that takes the inner server == null branch and returns null. With the helper, the player is non-null, server is null, and the result is null. For the same player on a server, both versions return the server info's name.

A test should cover a console sender, where isOnline is true while referenced, getServerName is null, and kick and sendPluginData do nothing. It should cover a connected player with and without a server, checking isOnline, the server name and that sendData and disconnect are forwarded. It should also cover a player whose reference has been cleared, where isOnline is false and every other call does nothing.

@@ -95,11 +95,9 @@
 
    @Override
    public boolean isOnline() {
-      if (this.isPlayer) {
-         CommandSender sender = (CommandSender)this.senderRef.get();
-         if (sender != null) {
-            return ((ProxiedPlayer)sender).isConnected();
-         }
+      ProxiedPlayer player = this.getPlayer();
+      if (player != null) {
+         return player.isConnected();
       }
 
       return this.senderRef.get() != null;
@@ -108,18 +106,20 @@
    @Override
    @Nullable
    public String getServerName() {
-      CommandSender sender = (CommandSender)this.senderRef.get();
-      if (sender == null) {
+      ProxiedPlayer player = this.getPlayer();
+      if (player == null) {
          return null;
       }
-      if (this.isPlayer()) {
-         Server server = ((ProxiedPlayer)sender).getServer();
-         if (server == null) {
-            return null;
-         }
-         return server.getInfo().getName();
-      }
-      return null;
+      Server server = player.getServer();
+      return server == null ? null : server.getInfo().getName();
+   }
+
+   @Nullable
+   private ProxiedPlayer getPlayer() {
+      if (!this.isPlayer) {
+         return null;
+      }
+      return (ProxiedPlayer)this.senderRef.get();
    }
 
    @Override
@@ -154,24 +154,18 @@
 
    @Override
    public void sendPluginData(String tag, byte[] data) {
-      CommandSender sender = (CommandSender)this.senderRef.get();
-      if (sender != null) {
-         if (this.isPlayer()) {
-            ((ProxiedPlayer)sender).sendData(tag, data);
-         }
-      }
-
+      ProxiedPlayer player = this.getPlayer();
+      if (player != null) {
+         player.sendData(tag, data);
+      }
    }
 
    @Override
    public void kick(@NonNull String message) {
-      CommandSender sender = (CommandSender)this.senderRef.get();
-      if (sender != null) {
-         if (this.isPlayer()) {
-            ((ProxiedPlayer)sender).disconnect(TextComponent.fromLegacyText(message));
-         }
-      }
-
+      ProxiedPlayer player = this.getPlayer();
+      if (player != null) {
+         player.disconnect(TextComponent.fromLegacyText(message));
+      }
    }
 
    @Override
